After a search finishes, getComponentList is always empty and getNodeComponentMap has no entries, whatever the graph looks like, so anyone asking which nodes belong together gets an answer that looks like "no components". Both should describe the nodes the search reached. Nodes connected by edges belong to one component whatever the direction of the edges, including when a later start node leads into nodes found earlier, and including edge targets outside the source node class. A search from a single node should yield one component holding just what it reached. Traversal order and reported events should stay as they are.

The class declares nodeComponentMap and componentList, hands both out through getters, and defines a Component type with members and a size. The traversal never writes to any of them. It pushes the start node, pops nodes, marks them Black and looks at each outgoing edge, but no Component is ever created. A caller therefore gets an empty list and an empty map after every search, which is a wrong answer rather than a missing feature, because nothing signals that the data was never collected.

The first thing to settle is what a component means here. The loop follows outgoing edges only, and the full run starts again from every source node that is still White. If I simply opened one component per traversal, the result would depend on the order of the node list. With nodes A then B and a single edge from B to A, the traversal from A finds only A, the one from B finds A already visited, and the two connected nodes would land in separate components. With the list reversed they would share one. That cannot be right, so I treat edges as undirected for grouping and merge components when a traversal runs into an earlier one.

Strongly connected components would be the other reading, but they need a different algorithm with finishing order or low links, and nothing in this loop prepares for that. Walking incoming edges as well would also give undirected groups, yet it would change which nodes are reached and reported, and listeners depend on that. Merging leaves the walk itself alone and only adds bookkeeping beside it.

The bookkeeping has two steps. Before the loop begins, the start node goes into a fresh component that is added to the list. Then every examined edge joins its target to the component of its source. If the target has no component yet it is added; if it has a different one the two are merged; if both ends already share one, as with a self loop or a cycle, nothing happens. I look the source's component up in the map each time instead of holding it in a local variable, because a merge in the middle of a traversal can replace the component the start node was given.

I do the join ahead of the White check and independent of it. Only nodes of the source node class are sure candidates for White; a target from another class is probably never marked White, so tying membership to that branch would probably leave such targets out. Two sources that point at the same outside target are connected through it, and joining on every edge captures that. Doing it before the state changes also means a listener that reads the map while being told about a node finds that node's component already present, although that component may still grow or be merged later in the run.

For A, B with one edge from B to A, the present code gives a component list of size 0 and null for both map lookups. With the new lines, A first gets a component holding A, then B gets its own, and the edge to A merges them. The sizes tie at one each, so the target's component is kept and B moves into it. The list ends with one component whose members are A, B, and both nodes map to that same object.

For A, B, C with one edge from A to B and C isolated, the present result is again an empty list. The new result is two components: the first with A and B, the second with C alone. An isolated node still counts as a component of size one, which follows from creating the component at the start node rather than at the first edge.

When merging, I move the members of the smaller component into the larger, so a big component is not relabelled each time a small one touches it. The absorbed component is then removed from the list. That removal is a linear scan, which is acceptable for a plain list that callers already receive as a List; changing its type to speed this up would not be worth it. The map is rewritten for every moved node, so no entry keeps pointing at a component that has left the list.

Nodes wait at the front of the deque, pushed and popped from the same end, so the visiting order is not what the class name suggests. That affects the order of members within a component but not who belongs to it, and correcting it would change what listeners observe. I leave it alone here as a separate question. The comments that describe the component fields and the restart in the full run need to say what is now true.

A test should pin the reversed-edge case in both node list orders, an isolated node, a cycle, and a later start that links two earlier components into one. It should also cover two sources sharing a target outside the source class, and check that a run from a single node yields exactly one component with only the reached nodes. In every case the member counts should add up to the size of the map, which catches duplicates and stale entries, and a second run on the same object should give the same result as the first.

@@ -1,8 +1,9 @@
 /*
  * Walks the graph from a start node, or from every still-unvisited source node in turn, following
  * outgoing edges and reporting each examined edge to listeners. Nodes waiting to be expanded are
- * pushed and popped at the front of a deque. The component map and list are cleared on reset and
- * exposed through getters.
+ * pushed and popped at the front of a deque. The component map and list are cleared on reset,
+ * filled while the edges are examined and exposed through getters. Nodes joined by an edge share a
+ * component whatever the direction of that edge.
  */
 package edu.cmu.casos.metamatrix.algorithms;
 
@@ -21,7 +22,8 @@
 
   public interface EventListener extends AbstractGraphSearch.EventListener {}
 
-  // Search properties for the OrgNodes
+  // Search properties for the OrgNodes. Every node reached by the search maps to the component in
+  // componentList that has it as a member.
   private final Map<OrgNode, Component> nodeComponentMap = new HashMap<OrgNode, Component>();
   private final List<Component> componentList = new ArrayList<Component>();
 
@@ -31,7 +33,8 @@
     reset();
     for (OrgNode node : graph.getSourceNodeClass().getNodeList()) {
       // A node that is still White was not reached by an earlier traversal, so each such node
-      // starts a new one.
+      // starts a new one. If that traversal runs into nodes found earlier, the components are
+      // merged.
       if (NodeState.White == getState(node)) visit_stack(node);
     }
   }
@@ -57,6 +60,11 @@
     final Deque<OrgNode> unvisitedNodes = new ArrayDeque<OrgNode>();
     unvisitedNodes.push(startNode);
 
+    // The start node opens a component of its own, which may be merged with an earlier one below.
+    Component startComponent = new Component();
+    componentList.add(startComponent);
+    addToComponent(startComponent, startNode);
+
 		while (!unvisitedNodes.isEmpty()) {
 			OrgNode srcNode = unvisitedNodes.pop();
 			// A popped node becomes Black. The start node fires foundNode here because it was
@@ -65,6 +73,9 @@
 
 			for(Edge edge : graph.getOutgoingEdges(srcNode)) {
 			  OrgNode destNode = edge.getTargetNode();
+			  // Done for every edge, because a node that is not White may belong to another component
+			  // or to none yet.
+			  joinComponents(srcNode, destNode);
 			  AbstractGraphSearch.NodeState state = getState(destNode);
 			  if (NodeState.White == state) {
 			    unvisitedNodes.push(destNode);
@@ -79,9 +90,38 @@
 	  }
   }
 
+  /** Records that an edge connects the two nodes; srcNode must already have a component. */
+  private void joinComponents(OrgNode srcNode, OrgNode destNode) {
+    Component srcComponent = nodeComponentMap.get(srcNode);
+    Component destComponent = nodeComponentMap.get(destNode);
+    if (null == destComponent) {
+      addToComponent(srcComponent, destNode);
+    } else if (destComponent != srcComponent) {
+      mergeComponents(destComponent, srcComponent);
+    }
+  }
+
+  private void addToComponent(Component component, OrgNode node) {
+    component.members.add(node);
+    nodeComponentMap.put(node, component);
+  }
+
+  /** Moves the members of the smaller component into the larger one; on a tie the first is kept. */
+  private void mergeComponents(Component first, Component second) {
+    Component kept = first.size() >= second.size() ? first : second;
+    Component absorbed = kept == first ? second : first;
+    for (OrgNode member : absorbed.members) {
+      addToComponent(kept, member);
+    }
+    componentList.remove(absorbed);
+  }
+
   public Map<OrgNode, Component> getNodeComponentMap() { return nodeComponentMap; }
   public List<Component> getComponentList() { return componentList; }
   
+  /**
+   * A group of reached nodes that are connected by examined edges, ignoring edge direction.
+   */
   public class Component {
     private List<OrgNode> members = new ArrayList<OrgNode>();
     public List<OrgNode> getMembers() { return members; }
